The biller list only supports deleting one biller at a time, so clearing a phone's saved billers means repeating the select, Delete Locally, confirm cycle for each entry. Users want one confirmed action that removes all locally saved billers without contacting the bank.

Today a delete only starts from the biller list's own Delete and Delete Locally commands. They record the highlighted nickname in selectedNickname, set deleteLocally and show confirmDialog. The "Yes" branch of handleCommand then calls removeBillerAt, which drops one token at the selected position from AppState.billerNicknames. A local delete then writes the string back to record 14 and returns to BillPayMenuGui. Nothing on the main form affects more than one entry.

I want a "Delete All Locally" command on mainScreen next to "Fetch My Billers", with its own confirmation text. It should reuse the existing dialog and "Yes" flow instead of adding a second Alert. Both dialogs would offer a "Yes" command, and handleCommand dispatches by label, so it could not tell them apart. Adding a separate mode flag would mean resetting it from the Delete branches in onItemCommand too. I can avoid that: both of those branches always assign a real nickname to selectedNickname. So the new command can set selectedNickname to null as the marker and force deleteLocally to true. A bulk delete is only ever local, so it never builds an "svc=2006," request with a null nickname. The field comment has to say that null now means "all".

To clear the list I tokenize AppState.billerNicknames with Tokenizer.splitString on ';' and call CodeUtils.removeListItemAt at index 0 once per token. That reuses the same removal routine as removeBillerAt. It does not hand-write a replacement value for the stored record, so whatever form removeListItemAt produces for the remaining list is what goes to record 14. After that, the existing local branch writes the record and shows BillPayMenuGui, unchanged.

For example, with "Power;Water", choosing Delete All Locally and then Yes runs two removals at index 0. The first leaves "Water", and the second probably leaves an empty list, which loadData would then show as "No billers registered." Choosing Delete Locally on "Water" still removes only that entry, because selectedNickname is "Water", not null. Cancel still returns to mainScreen with nothing changed. A test should check three things. A full clear writes a record that loadData treats as empty. A single Delete after an earlier cancelled Delete All removes only the selected biller. The remote Delete path still sends "svc=2006," plus the nickname.

@@ -18,7 +18,8 @@
     OptionGroup billersList;
     String request;
     /**
-     * Set in onItemCommand and read when "Yes" builds the delete request.
+     * Set in onItemCommand and read when "Yes" builds the delete request. "Delete All Locally"
+     * sets it to null, which tells "Yes" to clear every biller.
      */
     String selectedNickname;
     Alert confirmDialog;
@@ -59,10 +60,26 @@
             setRequestData("svc=6001");
             ScreenManager.showScreen(getName(), "AcceptMpinGui");
             return true;
+        } else if (command.getLabel().equals("Delete All Locally")) {
+            // A null nickname marks a bulk delete; it is always local, so no request is built.
+            selectedNickname = null;
+            deleteLocally = true;
+            confirmDialog.setText("Are you sure you want to delete all billers? Locally deleting billers will not inform the bank about them.");
+            display.setCurrent(confirmDialog);
+            return true;
         } else if (command.getLabel().equals("Yes")) {
-            // The entry leaves the in-memory list on both paths, before the record write or the
+            // The entries leave the in-memory list on both paths, before the record write or the
             // MPIN step.
-            removeBillerAt();
+            if (selectedNickname == null) {
+                Vector billers = Tokenizer.splitString(AppState.billerNicknames, ';');
+                int i = 0;
+                while (i < billers.size()) {
+                    AppState.billerNicknames = CodeUtils.removeListItemAt(AppState.billerNicknames, 0);
+                    i++;
+                }
+            } else {
+                removeBillerAt();
+            }
             if (deleteLocally) {
                 try {
                     // If the write fails, the exception is dropped and the screen change after it
@@ -100,6 +117,7 @@
         billersList.addCommand(Commands.DELETE);
         billersList.addCommand(Commands.DELETE_LOCALLY);
         mainScreen.addCommand(new Command("Fetch My Billers", Command.OK, 6));
+        mainScreen.addCommand(new Command("Delete All Locally", Command.OK, 7));
 
         // Confirmation dialog shown before a biller is deleted
         confirmDialog = new Alert("Confirmation");
